Once a user has sent feedback through the review prompt, the app can ask for it again the next time the screen resumes or variables are set. In production, stop asking for as long as the same provider is in use. Test environments should keep prompting repeatedly.

sendReviewPromptEvent sends REVIEW_PROMPT_EVENT whenever activityRef still holds an activity, and nothing there considers what the user has already done. handleFeedback reads isSent and rating only to decide whether to invoke appStoreCallback, and then forgets the answer. sendEvent calls sendReviewPromptEvent each time variables arrive while sdkInitialised is true, and its comment says that a later initialisation sends the prompt too. A user who goes to the store and comes back can therefore trigger the same event again. Whether the SDK suppresses the repeat through its campaign settings still has to be checked, but the provider should not depend on that.

I want the provider to remember that feedback was sent and to check this inside sendReviewPromptEvent. Guarding there is better than guarding in sendEvent, because the initialisation path probably goes through the same function and would otherwise still prompt. sendEvent should keep calling setVariables unconditionally, since the stored variables may matter for more than this prompt. Its comment promises that a late initialisation still sends the prompt, so that wording has to be softened.

The state should depend on isSent alone, not on the rating. Take feedback with isSent true and a rating one below MIN_REVIEW_RATING: today the store callback is not invoked, and the next sendEvent on an initialised SDK sends the event again. With the change, the store callback is still not invoked, but in production that next call only stores the variables. If isSent is false, the user closed the prompt without answering, so later events go out as they do now. Outside production the event must always go out, because testers need to see the prompt repeatedly.

The flag lives in memory only, so a newly created provider starts prompting again; persisting it would be a larger decision. The constructor keeps its four parameters, so the generated factory's call is unaffected. Tests should deliver sent feedback through the receiver and then call sendEvent. They should check that production sends no further event while setVariables is still called, that a non-production configuration does send one, and that unsent feedback suppresses nothing.

@@ -40,6 +40,12 @@
 	private var activityRef: WeakReference<FragmentActivity>? = null
 	private var appStoreCallback: ((TLAppStoreManager.StoreType, Intent) -> Unit)? = null
 
+	/**
+	 * True once the user has sent feedback, whatever the rating. It is kept across onPause and onResume,
+	 * so coming back from the app store does not bring up the prompt again.
+	 */
+	private var feedbackSent: Boolean = false
+
 	// Listens to the Lorrovia "Campaign Closed" event
 	private val closeCampaignReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +58,9 @@
 	}
 
 	private fun handleFeedback(feedbackResult: LorroviaFeedbackDomain) {
+		if (feedbackResult.isSent) {
+			feedbackSent = true
+		}
 		if (feedbackResult.isSent && feedbackResult.rating >= MIN_REVIEW_RATING) {
 			val appStoreInfo = appStoreManager.getAppStoreInfo()
 			// Nothing happens when no store resolves or when onPause has already cleared the
@@ -61,6 +70,11 @@
 	}
 
 	private fun sendReviewPromptEvent() {
+		// Outside production the campaign is reset on every initialisation so the prompt can be
+		// tested repeatedly, hence it is only held back in production.
+		if (feedbackSent && appConfigurator.isProductionEnvironment) {
+			return
+		}
 		activityRef?.get()?.also {
 			lorroviaWrapper.sendEvent(it, REVIEW_PROMPT_EVENT)
 		}
@@ -121,8 +135,8 @@
 	}
 
 	override fun sendEvent(variables: Map<String, Any>) {
-		// Variables are always stored, so an initialisation that finishes later still sends the
-		// prompt through hasCustomVariables.
+		// Variables are always stored, so an initialisation that finishes later can still send the
+		// prompt through hasCustomVariables, unless feedback has already been sent.
 		lorroviaWrapper.setVariables(variables)
 
 		// Variables may be set after the SDK was initialised, so send the event ourselves once it has been
